The handover start screen shows an end time that is captured once, when the screen opens. If the cashier leaves the screen open for a while before pressing next, or goes to another app and comes back, the end time on screen is stale and no longer shows when the shift is actually being handed over. The end time should keep up with the current time while the screen is in the foreground. It should stop updating once the cashier moves on, so the value shown matches the moment next is pressed. Nothing else on the screen should change.

Today `init` fills four fields: cashier, device code and shift start time come from `LoginManager`, and the end time comes from `DateUtil.getTime(System.currentTimeMillis())`. The existing comment says plainly that this value reflects when the screen opened, not when next is pressed. That is the gap. Say the screen opens at 14:00:05 and the cashier is interrupted and presses next at 14:07:30. The screen still shows 14:00:05 at the moment of handover. In a handover summary the cashier checks the start and end times before confirming, so a frozen value is misleading.

The fix belongs entirely in this activity. I want the end time to refresh periodically while the screen is visible. I want it to stop when the screen is paused, so nothing runs in the background, and to refresh at once when the screen comes back. A `Handler` bound to `Looper.getMainLooper()` with a self-reposting `Runnable` is the plainest way to do this in Android. It runs on the UI thread, so the runnable can touch `binding.handoverEndTime` directly, and it needs no new library. I pick one second as the interval and keep it in a named constant. `DateUtil.getTime` probably formats to seconds or minutes. Either way, a one-second tick keeps the display within a second of the real time and costs almost nothing.

I also considered a few alternatives. One is a `Timer` or a scheduled executor. That would run off the main thread and need a `runOnUiThread` hop, which adds threading for no benefit. Another is to recompute the time only in `onClick`, just before leaving. That fixes the value at the moment of handover, but the cashier would still see a stale time while looking at the screen, and that is what they check. A third is to pass the fresh time to `DutyDetailsActivity` as an intent extra. That would only help if the details screen read it, and that lies outside this class, so I leave the intent exactly as it is.

For the lifecycle, I start the ticker in `onResume` and stop it in `onPause`, calling super in the usual order. In `onResume` I call `removeCallbacks` before `post`, so that a resume without a matching pause can never queue two tickers. `onPause` runs on every exit path: pressing next, the top bar back button, and leaving for another app. That means `finish()` in `onClick` does not need its own cleanup, and the handler holds no reference that outlives the activity's visible time. On the next button I do two extra things. I refresh the end time once more and remove the callbacks before starting the details screen, so the value on screen is frozen at the press rather than possibly ticking once more during the transition. The removal is redundant with `onPause`, but it makes the "frozen at press" behaviour explicit right where it matters.

The formatting expression `DateUtil.getTime(System.currentTimeMillis())` now appears in two contexts, the initial fill and every tick. I move it into a small private `updateEndTime` method and call that from `init`, from the ticker and from the next handler. `init` keeps setting the end time straight away. `onResume` probably runs after `init`, because the base class most likely calls `init` from `onCreate`, but the first frame should never show an empty field. The comment in `init` becomes false under the new behaviour, so I rewrite it to say the value is filled now and kept current while the screen is in the foreground.

Here are the example timelines. Under the current lines, the screen opens at 14:00:05 and shows 14:00:05 forever. Under the new lines, the screen opens at 14:00:05 and shows 14:00:05, then 14:00:06 a second later, and so on. The cashier switches apps at 14:02:00 and returns at 14:05:10. Nothing runs in between, and on return the field immediately shows 14:05:10. If next is pressed at 14:07:30, the field shows 14:07:30 and stops there.

Callers are unaffected. `DutyActivity.start(context)` keeps its signature and behaviour, and the home screen and the handover tests still start the screen and advance to the next activity the same way. The title, the cashier, device and start-time fields, the presenter creation and the loading callbacks are untouched.

There is one risk to check. `BaseActivity` probably inherits `onResume` and `onPause` from the platform activity with protected visibility, so protected overrides compile. If it declared them differently, the modifiers would need to match.

A test should pin down three things. Right after start, the end time field is non-empty. After advancing the main looper by more than one interval, the field shows a later time. After pausing the activity, advancing the looper leaves the field unchanged. A further check is that pressing next leaves the field equal to the time at the press and still launches the details screen, as the existing tests expect.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +23,19 @@
 
 public class DutyActivity extends BaseActivity<LayoutHandoverIndexBinding, DutyActivityView,DutyActivityPresenter>
         implements DutyActivityView , View.OnClickListener {
+    /** How often the end time shown on screen is refreshed, in milliseconds. */
+    private static final long END_TIME_REFRESH_INTERVAL = 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateEndTime();
+            clockHandler.postDelayed(this, END_TIME_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected LayoutHandoverIndexBinding getViewBinding() {
         return LayoutHandoverIndexBinding.inflate(LayoutInflater.from(this));
@@ -32,9 +47,9 @@
         binding.handoverCashier.setText(LoginManager.instance.getCashername());
         binding.handoverDeviceid.setText(LoginManager.instance.getDevicecode());
         binding.handoverStartTime.setText(LoginManager.instance.getHandoverStartTime());
-        // The end time is read once when init runs, so it reflects when the screen opened, not
-        // when next is pressed; DateUtil.getTime formats the millisecond timestamp.
-        binding.handoverEndTime.setText(DateUtil.getTime(System.currentTimeMillis()));
+        // The end time is filled right away and then kept current while the screen is in the
+        // foreground (see onResume/onPause); it is frozen at the moment next is pressed.
+        updateEndTime();
 
         binding.include.topbarBtn.setOnClickListener(this);
         binding.handoverBtnNext.setOnClickListener(this);
@@ -43,6 +58,24 @@
     @Override
     protected DutyActivityPresenter creatPresenter() {
         return  new DutyActivityPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockHandler.removeCallbacks(endTimeTicker);
+        clockHandler.post(endTimeTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(endTimeTicker);
+        super.onPause();
+    }
+
+    private void updateEndTime() {
+        // DateUtil.getTime formats the millisecond timestamp.
+        binding.handoverEndTime.setText(DateUtil.getTime(System.currentTimeMillis()));
     }
 
     @Override
@@ -65,6 +98,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.handover_btn_next:
+                // Freeze the end time at the moment of handover before leaving.
+                updateEndTime();
+                clockHandler.removeCallbacks(endTimeTicker);
                 // Finishing here removes this screen from the back stack, so leaving the details
                 // screen does not come back to it.
                 startActivity(new Intent(this,DutyDetailsActivity.class));
